When the inner ScrollView over-scrolls, the view tells the pull-to-refresh helper how far the content can scroll. It does not pass along the range the ScrollView itself has just used. Instead it works the range out again from the first child's height and the padding, and ignores the child's layout margins. If the content's root has a top or bottom margin, the two ranges can differ. The helper may then treat the view as past the end while the ScrollView is still short of it, or the reverse. The pull-up footer should respond exactly where scrolling actually stops.

The inner ScrollView overrides overScrollBy. It first calls the platform implementation with everything it was given and keeps the boolean result. Then it calls OverscrollHelper.overScrollBy with the outer view, the X and Y deltas, the current scroll positions, a scroll range and the touch flag. The range it passes comes from the private getScrollRange helper, not from the arguments. That helper takes the first child's height minus the height inside the padding, never below zero.

The platform already supplies a vertical range to overScrollBy, in the scrollRangeY parameter. That is the value the ScrollView clamps its own scrollY against during drags and flings. The override receives it and forwards it to super, then throws it away and passes a recomputed number to the helper instead. Two values now describe the same limit, and nothing keeps them equal.

They can differ because getScrollRange looks only at child.getHeight() and the ScrollView's padding. If the child carries vertical layout margins, the platform's range probably includes them, at least on current releases. The recomputed one does not. Take a 1500 px child in an 800 px view with 20 px padding top and bottom, and give the child a 40 px bottom margin. getScrollRange gives 1500 - (800 - 20 - 20) = 740. The platform probably works with 780. During a fling at scrollY 760 the helper is told the content is 20 px past its end, although the ScrollView still has 20 px to go. The pull-from-end footer can then start to show early, and the last 40 px of the page are covered or fought over.

The reverse can also happen. If the platform in use ignores margins but some layout path puts them into the measured height, the helper would learn of the end too late. Either way the root cause is the same: the helper decides on a range the ScrollView never used.

The fix is to give the helper scrollRangeY, the range the ScrollView has just clamped against. Then pulls past either end are judged against exactly the position where the ScrollView stops scrolling. This holds whatever the platform version does about margins. I do not have to guess or copy the platform's rule.

The other route would be to teach getScrollRange about margins: read the child's LayoutParams, add topMargin and bottomMargin when they are MarginLayoutParams, and keep the helper. That only swaps one copy of the rule for another. If a platform version handles margins differently, the copy is wrong on that version. Since the exact value already arrives as a parameter, recomputing it at all is the weakness. So I use the parameter and drop the helper entirely rather than keep a second, unused definition of the range around.

Once getScrollRange is gone, nothing in the file uses android.view.View any more, because the helper was the only place that held a child View. I remove that import so the file stays clean. No other code in the file refers to getScrollRange. It is private to the inner class, so no caller elsewhere can depend on it.

Some comments need to follow the change. The comment inside overScrollBy says OverscrollHelper is called "with the same deltas"; it should also say that the helper gets the same vertical range the platform clamped against. The file header explains how over-scroll is fed to OverscrollHelper, and it is worth one sentence there that the range is the platform's own. The javadoc with the 740 px example goes away with the method it described. The inner class comment still holds: the class stays non-static because it reads the outer listener and passes MyPullRefreshScrollView.this to the helper.

Nothing changes for the scroll listener. onScrollChanged still calls super first and then forwards l, t, oldl and oldt untouched when a listener is set. The home fragment registers an OnScrollListener through setOnScrollListener and sees the same callbacks as before. The boolean returned from overScrollBy is still the platform's result. The deltas, positions and touch flag passed to the helper are unchanged. Only the range argument differs, and only when the platform's range and the old formula disagree.

Edge cases follow from the parameter. With no child, or a child shorter than the space inside the padding, the old helper returned 0, and the platform's own range is probably 0 as well. So a view with little content behaves as before, and any pull past the top or bottom counts as over-scroll. For a child without margins on a platform that computes the range from height and padding alone, scrollRangeY and the old value are the same number. In the 1500/800/20 example without a margin, both are 740 and nothing moves. The difference appears only where the old value was wrong. The X deltas still go to the helper as before. For a vertical ScrollView they do not matter, and the horizontal range is still not passed.

A test should lay out the view with a child whose bottom margin is non-zero. It should drive overScrollBy with a scrollY between the old range and the real one, in the example any value from 741 to 780, with a fling (isTouchEvent false). The pull-from-end footer should stay hidden there and appear only once the position passes the range the platform reported. A second case with a margin-free child should show the footer at the same threshold as before. A third should confirm that scroll listener callbacks keep arriving with the raw values during both drags and flings.

@@ -1,14 +1,15 @@
 /*
  * Swaps the library's refreshable ScrollView for an inner subclass that forwards scroll changes to
  * an optional listener and still feeds over-scroll to OverscrollHelper, so pull-to-refresh keeps
- * working. The listener lives on the outer view and is read on every scroll, so it can be set or
+ * working. The scroll range handed to OverscrollHelper is the one the platform itself clamps
+ * against, so both agree on where the content ends, child margins included.
+ * The listener lives on the outer view and is read on every scroll, so it can be set or
  * replaced at any time after construction; setting null stops the callbacks.
  */
 package zlk.com.zhonglika.zhonglika2.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -81,28 +82,14 @@
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                        int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             // The platform's result is kept and returned unchanged; OverscrollHelper is then
-            // called with the same deltas so the pull-to-refresh wrapper can react to pulls past
-            // either end.
+            // called with the same deltas and the same vertical range the platform clamped
+            // against (scrollRangeY), so the pull-to-refresh wrapper reacts to pulls past either
+            // end exactly where the ScrollView itself stops, whatever margins the child carries.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             OverscrollHelper.overScrollBy(MyPullRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getScrollRange(), isTouchEvent);
+                    scrollRangeY, isTouchEvent);
             return returnValue;
-        }
-
-        /**
-         * The scroll range is how far the first child's height exceeds the space inside the
-         * padding, never below zero. Example: a 1500 px child in an 800 px view with 20 px padding
-         * at top and bottom gives 1500 - (800 - 20 - 20) = 740; with no child, or a shorter child,
-         * it is 0.
-         */
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
         }
     }
 }
